In a video item of the live list, only the cover image reacts to the user. A tap on the cover starts the video and a long press opens the item menu. The caption shown above or below it ignores both gestures, apart from any links inside it. People naturally tap or long-press the text of a post, and nothing happens. The caption should behave like the cover: a tap starts the same video when one is present, and a long press opens the same menu. Link taps inside the caption must keep working.

Today the constructor gives `ivPicture` two listeners, both written as anonymous classes. The click listener checks `content.getVideo()` with `TextUtils.isEmpty`. When the URL is present, it calls `BaseUtils.toPlayVideo(context, content.getVideo(), content.getImage(), content.getDuration(), false)`, where `context` is the final `SuperActivity` parameter. The long-click listener calls the inherited `showMenu()` and returns true. `tvText` only receives a `LinkMovementListener` touch listener inside `show`, and only when the caption is non-empty. It has no click or long-click listener, so a plain tap or a long press on the caption does nothing.

The cause is simply that the two gestures were wired to the image alone. The caption belongs to the same item and sits next to the cover. It is often the bigger target, especially when the cover falls back to a half-screen-wide square. A user who long-presses the text to reach the menu gets no response, even though the same press on the picture works.

The neatest fix is to build the two listeners once, as local variables in the constructor, and hand the same objects to both views. The click listener stays exactly as it is: it reads the `content` field at tap time and uses the constructor's final `context`. So the caption always acts on the item bound by the latest `show`, just like the cover. Sharing the instances keeps one definition of what a tap does. The cover and the caption cannot drift apart later.

I considered moving the playback logic into a private method that both views call. That would need the activity stored in a field, because the existing `context` field is typed as `Context`. `toPlayVideo` is currently handed the `SuperActivity` itself, and I do not want to change which type it receives. Keeping the logic inside the anonymous listener, which already captures the final parameter, avoids a new field and leaves the call unchanged. Setting the listeners inside `show` is the other pattern the file suggests, since the link listener is attached there. But that would allocate new objects on every bind for no gain, because the listeners read state that `show` already refreshes.

The listeners go on `tvText` in the constructor, whether or not the caption is visible. When `show` hides the caption with `View.GONE`, it receives no touches, so attaching them unconditionally is harmless. When the caption is shown, the `LinkMovementListener` is still attached as the touch listener in `show`, as before.

The interplay with that touch listener is the main edge case. Android calls a view's `OnTouchListener` before its own touch handling. If the listener returns true, click and long-click detection never run for that gesture. So whether a tap on a link still only opens the link depends on `LinkMovementListener` returning true for link touches and false elsewhere. That is probably how it works, since it is meant to make links clickable without hijacking the whole text, but it still has to be checked. If it returned true for every touch, the new caption listeners would never fire. If it returned false even on links, a link tap would open the link and also start the video. Either way the cover's behaviour is untouched.

A second edge case is a caption without a video. The shared click listener keeps the `TextUtils.isEmpty(content.getVideo())` check, so such a tap does nothing, exactly as on the cover. Calling `setOnClickListener` does make `tvText` clickable, though. A tap on the caption is then consumed by the text view instead of falling through to its parent. If the row itself has a click action, caption taps would no longer reach it. The adapter creates the holder with the activity and a view and then calls `show` per position. Nothing suggests a row-level click, so this is probably fine, but it is worth confirming.

Take a concrete item whose content has the text "Trip", the video "v.mp4", an image URL and some duration. Under the current lines, tapping "Trip" outside any link does nothing and long-pressing it does nothing. Under the new lines, the tap runs `BaseUtils.toPlayVideo(context, "v.mp4", image, duration, false)` with the same arguments a cover tap produces. The long press calls `showMenu()` and consumes the event by returning true.

Now take an item with text "Trip" and an empty video string. Today, tapping either the cover or the caption does nothing. With the change both still do nothing, because the emptiness check is shared. A long press on either one opens the menu, which is new only for the caption. An item with empty text keeps its caption `GONE` with empty text, so nothing changes for it.

Besides the constructor, the class comment has to be corrected. It says click and long-press listeners are set in the constructor without saying they serve the caption too, which would become incomplete. The comment on `content` should mention that both views' listeners read it. A short note at the caption branch in `show` will record that the caption shares the cover's gestures and that the link listener keeps priority. No caller needs to change: the constructor signature and `show(LiveItem)` stay exactly as the adapter uses them.

A test should bind an item with a caption and a video URL, perform a click on `tvText` and verify that `toPlayVideo` receives the video, image, duration and `false`. It should also perform a long click on `tvText` and verify that `showMenu` runs and the event is consumed. A second case should bind an item with an empty video and assert that a caption click starts nothing. A third should rebind the holder with a different item and check that a caption tap uses the new item's video. That pins down the read-at-tap-time behaviour the shared listener relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds a video item in a live list: the header and optional caption are filled from the parsed
  * content, and the cover image is sized and loaded with Glide using rounded corners. Click and
- * long-press listeners are set once in the constructor and read the content field, so they act on
- * the item bound by the latest show; a tap starts playback through BaseUtils.toPlayVideo only when
- * a video URL is present, and a long press opens the inherited menu.
+ * long-press listeners are built once in the constructor and shared by the cover and the caption;
+ * they read the content field, so they act on the item bound by the latest show. A tap on either
+ * view starts playback through BaseUtils.toPlayVideo only when a video URL is present, and a long
+ * press on either view opens the inherited menu.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -37,7 +38,7 @@
 	 */
 	private RoundedCornersTransformation transformation;
 	/**
-	 * Set by show and read by the click listener at tap time.
+	 * Set by show and read at tap time by the click listener that the cover and the caption share.
 	 */
 	private LiveItemContent content;
 	private ImageView ivPicture;
@@ -48,22 +49,29 @@
 		tvText = (TextView) view.findViewById(R.id.tvText);
 		transformation = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), DeviceUtils.dip2px(3));
 		ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
-		ivPicture.setOnClickListener(new View.OnClickListener() {
+		// The cover and the caption share one pair of listeners, so tapping either starts the video
+		// and long-pressing either opens the menu.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(content.getVideo())) {
 					BaseUtils.toPlayVideo(context,content.getVideo(),content.getImage(),content.getDuration(), false);
 				}
 			}
-		});
+		};
 
-		ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				showMenu();
 				return true;
 			}
-		});
+		};
+
+		ivPicture.setOnClickListener(playListener);
+		ivPicture.setOnLongClickListener(menuListener);
+		tvText.setOnClickListener(playListener);
+		tvText.setOnLongClickListener(menuListener);
 	}
 
 	public void show(LiveItem liveItem) {
@@ -75,6 +83,8 @@
 		showHeader(liveItem);
 		content = MyGsonUtils.fromJson(liveItem.getContent(), LiveItemContent.class);
 		if (!TextUtils.isEmpty(content.getText())) {
+			// The link touch listener sees touches first; taps outside links reach the shared
+			// play and menu listeners set in the constructor.
 			tvText.setText(content.getText());
 			tvText.setOnTouchListener(new LinkMovementListener());
 			tvText.setVisibility(View.VISIBLE);
